When a user refuses a dangerous permission and ticks "Don't ask again", every later check is refused at once without a dialog, and the app can only stop. Nothing in the helper lets the user recover from that state, even though it already re-checks when a result with its request code comes back. Screens that cannot work without the permission should be able to opt in to sending the user once to the app's system settings page, and have the check run again on return. Screens that do not opt in must behave exactly as now.

Today the helper asks for every manifest permission that is not granted yet. When the answer comes back, the first entry in grantResults that is not PERMISSION_GRANTED sends the caller to onStopApp, and only a full set of grants reaches isGranted. There is also onActivityResult, which re-runs IsPermissionsGranted whenever it sees REQUEST_CODE. But nothing in the class ever starts an activity with that code, so that path is wired up and never used.

The gap is the permanently refused permission. Once the user chooses "Don't ask again", requestPermissions answers with a denial straight away and shows no dialog. Every later call to IsPermissionsGranted therefore ends in onStopApp with no chance for the user to change their mind. The only place left to grant the permission is the app's page in system settings. Sending the user there, and re-checking on return, is exactly what the unused onActivityResult branch is shaped for.

I make this opt-in through a fluent setter, setOpenSettingsWhenBlocked(boolean), which returns the helper. Callers construct the helper and call IsPermissionsGranted. Changing the default would turn some of their onStopApp calls into a surprise trip to settings. With the flag false, onRequestPermissionsResult reaches the same onStopApp for the same inputs as now. Because the setter returns this, a screen can enable it in the line where it builds the helper.

To tell a permanent refusal from an ordinary one, I use shouldShowRequestPermissionRationale on the activity, right after a denial. It returns true when the user refused but may still be asked, and false when they chose not to be asked again (or a policy forbids the permission). In both false cases, a settings page is the only remaining route, so treating them alike is fine.

To know which permission was refused, the loop needs indexes instead of the for-each over grantResults. The permissions and grantResults arrays come from the same request and should have the same length. Still, I guard the index against permissions.length, so a mismatched pair falls back to onStopApp instead of throwing.

The main trap is a loop. After the user returns from settings, onActivityResult calls IsPermissionsGranted. If the permission is still missing, it requests it again, and the system refuses at once because the permission is still blocked. Without a guard, that would reopen settings forever. So opening settings sets a settingsShown flag, and a blocked refusal only leads to settings while that flag is unset. The second refusal after the trip goes to onStopApp, which matches the user having declined twice. The flag lives for the life of the helper instance. Each screen builds its own helper, so this means once per screen instance, which seems right.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, started with startActivityForResult and REQUEST_CODE so the existing onActivityResult branch picks it up. The settings screen returns RESULT_CANCELED whatever the user did, but onActivityResult only looks at the request code, so that does no harm. Some stripped-down devices may have no such screen. I catch ActivityNotFoundException and fall back to onStopApp, keeping today's outcome there. This needs imports for Uri, Settings and ActivityNotFoundException. I also add a comment in onActivityResult saying what that branch now serves. The result is started on the activity, just as the permission request already is. So a fragment that uses the helper probably gets it through the same forwarding from its host activity that already brings it the permission results. That is worth confirming for the home fragment.

Take an example: permissions {android.permission.CAMERA}, grantResults {PERMISSION_DENIED}, with "Don't ask again" set. Today, and with the flag left false, the loop hits index 0 and calls onStopApp. With the flag true, shouldShowRequestPermissionRationale returns false, so the app page opens and neither callback fires yet. If the user grants the camera there and comes back, IsPermissionsGranted finds nothing missing and calls isGranted. If they come back without granting it, the repeated request is refused at once and, since settingsShown is now true, onStopApp follows. The same denial without "Don't ask again" still gets a true rationale answer and goes to onStopApp whether the flag is set or not.

A test should check several things. With the flag off, a blocked denial still reaches onStopApp. With it on, a blocked denial starts an intent with the settings action and REQUEST_CODE, and calls no callback. A second blocked denial after that reaches onStopApp rather than starting another activity. A denial whose rationale answer is true still reaches onStopApp. And a missing settings activity ends in onStopApp.

@@ -1,9 +1,12 @@
 package com.torneren.permissionutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
@@ -19,10 +22,21 @@
 
     private final Activity activity;
     private final CPCallback callback;
+    private boolean openSettingsWhenBlocked;
+    private boolean settingsShown;
 
     public CheckPermission(Activity activity, Fragment fragment, CPCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a permission refused with "Don't ask again" opens the app's system settings once
+     * instead of calling onStopApp, and the check runs again when the user comes back.
+     */
+    public CheckPermission setOpenSettingsWhenBlocked(boolean open) {
+        this.openSettingsWhenBlocked = open;
+        return this;
     }
 
     public boolean IsPermissionsGranted() {
@@ -40,9 +54,13 @@
         if (requestCode != REQUEST_CODE || grantResults.length == 0) {
             return;
         }
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                callback.onStopApp();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (openSettingsWhenBlocked && !settingsShown && i < permissions.length && isBlocked(permissions[i])) {
+                    openAppSettings();
+                } else {
+                    callback.onStopApp();
+                }
                 return;
             }
         }
@@ -50,8 +68,26 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Back from the app settings opened for a blocked permission: check again, a new refusal stops the app
         if (requestCode == REQUEST_CODE) {
             IsPermissionsGranted();
+        }
+    }
+
+    /** Right after a refusal, the system offers no rationale only when the user chose not to be asked again. */
+    private boolean isBlocked(String permission) {
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void openAppSettings() {
+        settingsShown = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            callback.onStopApp();
         }
     }
 
